The workbench page checks leave parts of these screens untested. The trade-records picker is only ever confirmed. Nothing shows that confirming closes it, that a second confirm keeps the range, or that cancelling leaves the shown range alone. The banner screen is checked with a single title, so a hard-coded title would still pass. Unlike the protocol screen, its back button is never pressed. Please extend the checks to cover these behaviours, so that regressions in the picker or the banner header are caught rather than slipping through.

The trade-records test opens the screen from its tile and checks the two tab labels and the certificate request. It then clicks `trade_record_time_Picker`, presses `date_picker_confirm` on `ShadowDialog.getLatestDialog()`, and expects the picker text to read today, a "~", and today again. That is the only path through the picker. Nothing checks that the dialog goes away after confirming. Nothing checks what happens when the user opens the picker again, or backs out of it. A picker that stayed open after confirm, or one that wrote a range on cancel, would pass unnoticed.

The banner part of `bannerAndProtocolPages` builds one intent with the title "活动详情" and the banner URL. It then reads `head_title` and the last URL loaded into `banner_wv`. With one title, a screen that ignored the "title" extra and showed a fixed caption of that exact text would pass. The banner screen also has the shared header, since it shows `head_title`. Yet unlike the protocol screen, its `head_left_fl` back button is never pressed, even though the file's header comment promises that each screen with a back button gets it pressed.

For the picker, I keep the existing confirm flow and hold the dialog in a local `Dialog picker`. After the confirm click, I assert with `isShowing()` that it is closed. I then open the picker a second time and confirm at once. The text must still be today twice, joined by "~" in ISO form. For today 2024-03-05 that means "2024-03-05~2024-03-05" both times. Today only the first of those is pinned.

Cancelling gets its own test rather than being appended to the confirm test. That way a failure names the path that broke. The new test opens records from the tile and reads the picker text before doing anything. It opens the picker, asserts the dialog is showing, calls `cancel()` on it as the back key would, and asserts it is no longer showing and that the text equals what it was before. I compare against the text read at the start rather than against a literal. I do not know what the screen shows before any range is chosen, and that initial text is not what this test is about. `text` is probably a `String`-returning helper, since it is already compared with string literals in `assertEquals`. I hold its result in a `String`.

I use `Dialog.cancel()` and not a cancel button inside the dialog's layout. The only id from that layout used so far is `date_picker_confirm`, and I do not want to guess at another one. `cancel()` is the framework path the back key and an outside touch take, so it is the case a user hits most. I do not open a second dialog to cancel after a confirm. Doing so would only retest the same code.

For the banner, I move the checks into a private helper that takes a title and a URL. It builds the intent with the "title" and "url" extras and starts `BannerActivity`. It asserts the header title and the loaded URL, then clicks `head_left_fl` and asserts the activity is finishing. The banner test calls it twice, once with "活动详情" and once with "公告". Both calls use the existing banner address, so no new address enters the file. Under the present lines a screen that always printed "活动详情" passes. With the second call it fails on `head_title`.

The protocol checks become a test of their own with the same assertions: the screen contains "服务协议", and pressing `head_left_fl` finishes it. Splitting them keeps the protocol screen from being reported as broken when only the banner is. Nothing about the protocol expectations changes.

The new imports are `android.app.Dialog` for the held picker and a static `assertFalse` for the closed-dialog checks. The file header comment gains a mention that the time picker is confirmed or cancelled. The order-management test is untouched, because it already checks its URL and presses back.

One thing still has to be checked when this runs. In Robolectric, `cancel()` and the confirm handler's dismiss probably take effect synchronously on the main looper, so `isShowing()` is false right away. If the picker posts its dismissal, the assertion would need the looper idled first. I expect it does not, because the current test already reads the updated text straight after `performClick()`.

@@ -1,16 +1,18 @@
 /*
  * Checks pages opened from the workbench: the order page's web view, trade records with two tabs
- * and a time picker, and the banner and protocol screens. Each test opens its screen, reads the
- * title, the tabs or the loaded URL, and, where the screen has one, presses the back button in its
- * header.
+ * and a time picker that can be confirmed or cancelled, and the banner and protocol screens. Each
+ * test opens its screen, reads the title, the tabs or the loaded URL, and, where the screen has
+ * one, presses the back button in its header.
  */
 package com.brisaria.qctorg.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,25 +55,58 @@
         assertTrue(asked("/qct-app/v5/unfinished/needCert"));
 
         click(records, R.id.trade_record_time_Picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.date_picker_confirm).performClick();
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
         LocalDate today = LocalDate.now();
         // Confirming without changes sets today to today, with the dates joined by "~" in ISO
         // form.
         assertEquals(today + "~" + today, text(records, R.id.trade_record_time_Picker));
+
+        // Opening the picker again and confirming at once keeps the same range.
+        click(records, R.id.trade_record_time_Picker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals(today + "~" + today, text(records, R.id.trade_record_time_Picker));
     }
 
     @Test
-    public void bannerAndProtocolPages() {
-        // The banner screen takes its title and page address from the "title" and "url" extras.
-        Intent intent = new Intent().putExtra("title", "活动详情").putExtra("url", "https://files.example/banner.html");
-        Activity banner = start(BannerActivity.class, intent);
-        assertEquals("活动详情", text(banner, R.id.head_title));
-        assertEquals("https://files.example/banner.html", shadowOf((WebView) banner.findViewById(R.id.banner_wv)).getLastLoadedUrl());
+    public void cancellingTheTimePickerKeepsTheShownRange() throws Exception {
+        Activity records = fromTile(R.id.workhome_manage_recordList);
+        String before = text(records, R.id.trade_record_time_Picker);
 
+        click(records, R.id.trade_record_time_Picker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling the picker, as the back key does, closes it without touching the range.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(records, R.id.trade_record_time_Picker));
+    }
+
+    @Test
+    public void bannerPageShowsTheTitleItIsGiven() {
+        // The banner screen takes its title and page address from the "title" and "url" extras,
+        // so two banners with different titles show different headers.
+        openBanner("活动详情", "https://files.example/banner.html");
+        openBanner("公告", "https://files.example/banner.html");
+    }
+
+    @Test
+    public void protocolPage() {
         // The protocol screen needs no extras.
         Activity protocol = start(ProtocolActivity.class, null);
         assertTrue(screen(protocol).contains("服务协议"));
         click(protocol, R.id.head_left_fl);
         assertTrue(protocol.isFinishing());
     }
+
+    private void openBanner(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        Activity banner = start(BannerActivity.class, intent);
+        assertEquals(title, text(banner, R.id.head_title));
+        assertEquals(url, shadowOf((WebView) banner.findViewById(R.id.banner_wv)).getLastLoadedUrl());
+        click(banner, R.id.head_left_fl);
+        assertTrue(banner.isFinishing());
+    }
 }
